The browsing tests mostly use each screen in one direction. The local tab's screen filter is narrowed and widened once, the near filter is never used after the recommend sort resets it, and the investment search ends on a keyword that finds nothing. A control that works only the first time would pass. The open-groups page is also checked only after the order is paid, so a group that was there from the start would satisfy it. Please make these tests cover repeated use and the state before the order, keeping every existing check.

These tests check that a screen reacts to a choice, but mostly they check it only once. In the local tab test, "Pick up" is chosen, the wait ends when "Corner Grocer" leaves the list, then "Delivery" is chosen and the wait ends when the shop returns. At that point the test finishes. Nothing shows that the filter still works after it has been narrowed and widened, which is how a shopper would actually use it.

The shop list test has the same gap in a sharper form. It picks "3km", sees the label change, taps `btnCommend`, and sees the label return to "附近". A reset like that touches at least two things, the label and whatever remembers the chosen distance. If the label were reset while the menu still regarded "3km" as chosen, a second pick of "3km" might be ignored. The present assertions cannot notice that, because the near filter is never opened again.

The investment search finishes on its least informative state. The keyword " grocer " finds "Grocer partners wanted", then "dealer" must leave neither article shown. An empty result is where a list screen can get stuck, for example behind an empty view or with paging switched off. The test ends exactly there, so a search screen that never recovers from an empty answer passes today.

The group test has a different hole with the same root: it looks at one state only. `paidGroupOrder()` runs first, and only then does the open-groups page open and wait for "正在开团" and "Tester". If the served data already held an open group under that name, the wait would succeed whether or not the order had any effect. Looking at the page before the order turns "Tester" into evidence of a change.

For the local tab I put the whole narrowing and widening sequence inside `repeat(2)`. The second round begins from a list that has already been filtered both ways, which is the starting point missing today. The round number goes into the two wait descriptions, so a timeout says whether the filter never worked or worked only once. I also check "Fresh Apples 1kg" after the shops return, since the header sections should survive the widening as well as the narrowing.

I do not loop the shop list test in the same way. A second tap on `btnCommend` might mean something different when the button is already selected, and these lines do not settle whether it should toggle. One more pick of "3km" after the reset is enough to expose a stale selection, and it makes no claim about repeated sorting. I call `settle()` first, because the wait after the sort can be met by rows that were already on screen while the sort's answer is still on its way.

The label assertions then read as a full sequence: "附近" at the start, "3km" after the pick, "附近" after the recommend sort, and "3km" again. The first of these is not checked today, although the word "resets" in the existing comment relies on it. It is probably the layout's initial text. If it turned out to be something else, then the recommend sort would not really be restoring the initial label, and that would be worth knowing.

For the investment search, the third submission repeats " grocer ". Take a screen that ignores every keyword after an empty answer. Under the present lines, " grocer " shows the article, "dealer" removes it, both final checks hold and the test passes. Under the new lines the same screen still shows nothing after the third submission, so the wait named "search hit after an empty result" fails. A healthy screen shows "Grocer partners wanted" again and still does not show "Become a dealer".

Submitting a keyword takes two calls on the `EditText`, and a third copy of that pair would bury the sequence the test is about. I therefore move the field lookup, `setText` and `onEditorAction` into one small helper. The padding stays in the argument, so the first search still proves that surrounding spaces are tolerated. The existing `settle()` between the first two searches stays with its reason, and I place another before the third so that a late answer to "dealer" cannot overwrite the new hit.

The open-groups page is now opened twice with the same `group_id` of "1", so I give it a small opener of its own, which keeps the two calls identical apart from their moment. The second look uses a new activity instead of the first one, because I do not want to assume that an open page refreshes itself. The order is still placed by `paidGroupOrder()`, and `joinId` is still used for the info page as before.

Proving that "Tester" is absent is weaker than waiting for it, because a page that has not loaded yet also lacks the name. That is why `settle()` comes before the negative assertion. I rely on it to let pending answers land, as the investment test already does, and that is probably enough here; it still has to be checked that it covers this page's first request. I do not assert "正在开团" on the early page, since an empty list may well hide that heading.

What these tests should pin down is that each choice holds on a screen that has already been used, and that the open group appears because of the order. None of the present checks is dropped: the narrowing, both label checks, the selected state of `btnCommend`, both article checks and the group waits all remain. The only texts that differ are the two wait descriptions carrying the round number. The file's opening comment gains a sentence about repeated use, so that the second round does not look like accidental duplication to the next reader.

@@ -5,7 +5,8 @@
  * through their adapter data so rows below the screen edge count too. With no location fix the
  * screens use the default position, so the expected shops, city label and articles are those of
  * that position. Group state is prepared by direct server calls, and only the screens are driven
- * through the UI.
+ * through the UI. Filters and searches are used again on the same screen after they have been
+ * changed once, so a control that works only the first time does not pass.
  */
 package com.obmetia.market.browse
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Types the keyword into the search screen's field exactly as given, spaces included, and
+     * submits it with the keyboard's search action.
+     */
+    private fun submitKeyword(a: Activity, keyword: String) {
+        val et = a.findViewById<EditText>(R.id.etSearch)
+        et.setText(keyword)
+        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens a new page with the open groups of one group offer. */
+    private fun openGroups(groupId: String): Activity =
+        common("group_list", InjoinGroupListFragment::class.java, Bundle().apply { putString("group_id", groupId) })
+
+    /**
      * Builds CommonActivity from a page name, the fragment class and its argument bundle;
      * visible() attaches the window so isShown can be true for its views.
      */
@@ -100,11 +115,15 @@
         // With no location fix, the location label shows the default position's name.
         assertEquals("桐城市市政府", main.findViewById<TextView>(R.id.tvLocation).text.toString())
         assertFalse(shows(main, "Acorn Store"))
-        pick(main, R.id.btnScreen, "Pick up")
-        waitUntil("filtered out") { !listed(local, "Corner Grocer") }
-        assertTrue(listed(local, "Fresh Apples 1kg")) // the header sections stay
-        pick(main, R.id.btnScreen, "Delivery")
-        waitUntil("filtered in") { listed(local, "Corner Grocer") }
+        // The second round starts from a list that was already narrowed and widened once.
+        repeat(2) { round ->
+            pick(main, R.id.btnScreen, "Pick up")
+            waitUntil("filtered out, round ${round + 1}") { !listed(local, "Corner Grocer") }
+            assertTrue(listed(local, "Fresh Apples 1kg")) // the header sections stay
+            pick(main, R.id.btnScreen, "Delivery")
+            waitUntil("filtered in, round ${round + 1}") { listed(local, "Corner Grocer") }
+            assertTrue(listed(local, "Fresh Apples 1kg")) // and are still there with the shops back
+        }
     }
 
     @Test
@@ -113,6 +132,8 @@
         waitUntil("local shops") { shows(a, "Corner Grocer") }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.filterLayout).visibility)
         val near = a.findViewById<ViewGroup>(R.id.btnNear).getChildAt(0) as TextView
+        // The label the recommend sort has to bring back.
+        assertEquals("附近", near.text.toString())
         pick(a, R.id.btnNear, "3km")
         assertEquals("3km", near.text.toString())
         waitUntil("list after near") { shows(a, "Corner Grocer") }
@@ -121,6 +142,12 @@
         assertEquals("附近", near.text.toString())
         assertTrue(a.findViewById<View>(R.id.btnCommend).isSelected)
         waitUntil("list after sort") { shows(a, "Corner Grocer") }
+        settle() // the rows may predate the sort: let its answer land before the next pick
+        // The reset must clear the choice and not only the label, so the same distance can be
+        // picked again.
+        pick(a, R.id.btnNear, "3km")
+        assertEquals("3km", near.text.toString())
+        waitUntil("list after near picked again") { shows(a, "Corner Grocer") }
     }
 
     @Test
@@ -132,17 +159,20 @@
         val next = shadowOf(a).nextStartedActivity
         // The search screen's class is read from the started intent rather than named here.
         val search = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
-        val et = search.findViewById<EditText>(R.id.etSearch)
         // The keyword is padded with spaces and must still match.
-        et.setText(" grocer ")
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(search, " grocer ")
         waitUntil("search hit") { shows(search, "Grocer partners wanted") }
         settle() // the screen's first page shows the same article: let both answers land before the next search
-        et.setText("dealer")
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        submitKeyword(search, "dealer")
         // A keyword that matches only another city's article must leave the list with neither
         // article.
         waitUntil("other city's article not found") { !shows(search, "Grocer partners wanted") }
+        assertFalse(shows(search, "Become a dealer"))
+        settle() // a late answer to "dealer" must not replace the next result
+        // An empty result must not leave the screen stuck: the earlier keyword finds its article
+        // again.
+        submitKeyword(search, " grocer ")
+        waitUntil("search hit after an empty result") { shows(search, "Grocer partners wanted") }
         assertFalse(shows(search, "Become a dealer"))
     }
 
@@ -162,8 +192,14 @@
 
     @Test
     fun paidGroupShowsInOpenGroupsAndItsInfoPageInvites() {
+        // Before the order the page must not name the shopper, or finding the name later would
+        // prove nothing about the order.
+        val before = openGroups("1")
+        settle() // a page that has not loaded yet lacks the name too
+        assertFalse(shows(before, "Tester"))
+
         val joinId = paidGroupOrder()
-        val list = common("group_list", InjoinGroupListFragment::class.java, Bundle().apply { putString("group_id", "1") })
+        val list = openGroups("1")
         waitUntil("open group") { shows(list, "正在开团") && shows(list, "Tester") }
 
         val info = common("group_info", JoinGroupInfoFragment::class.java, Bundle().apply { putString("join_id", joinId) })
